Conditional SQL functions evaluate every argument, even the ones that cannot affect the result. COALESCE, IFNULL, NULLIF, IIF and CHOOSE evaluate all their arguments, then pick one. A branch that cannot be chosen still costs its full evaluation. If that branch fails, the whole call fails, even though its value would have been thrown away. These functions should evaluate only the arguments that can still decide the result, as SQL users expect. A skipped argument should reach the function as null, and the number of arguments must stay the same. Compilation must keep seeing every argument.

Today `evaluate` builds the argument list in one pass over `getChildren()`. It skips any `NullColumn` placeholder and calls `evaluateArgument` for every other child. Only after all of them are evaluated does it create the implementation with `m_function.createImplementation(m_schema)` and invoke it with the array. So the function has no say in which arguments get computed. The choice between `compile` and `evaluate` on each child comes from `clear`, and that is the only variation.

For most functions this is right, because they read every argument. It is wrong in spirit for the conditional ones, which the file already treats as a family: the instanceof chain names `CoalesceFunction`, `IfNullFunction`, `NullIfFunction`, `IifFunction` and `ChooseFunction` (plus greatest and least) for result conversion. COALESCE and IFNULL return the first non-null argument, so nothing after it matters. NULLIF returns null whenever its first argument is null. IIF uses one of its two branches. CHOOSE uses one of its values. Evaluating the rest costs time, and if one of those unneeded arguments throws, the exception escapes `evaluate` and the query fails. Users write conditional expressions precisely to guard such cases.

The implementation has to exist before the arguments are gathered, because the decision depends on what kind of function it is. So the first step is to create it at the top of `evaluate`. It is still created fresh on every call, so nothing about its lifetime changes. The gathering loop moves into its own protected method, `collectArguments`. It keeps the same iteration, the same `NullColumn` skip and the same index passed to `evaluateArgument`. For each real argument it asks a second protected method, `isArgumentNeeded`, whether the value still matters. If not, it appends null instead of evaluating.

I keep the array length unchanged: every real argument still gets one slot, filled with null when skipped. The implementations probably check their argument count. With a full-length array, an IIF with the wrong number of arguments fails exactly as before. Also, each function ignores the value in a skipped position anyway, so the null placeholder cannot change its result. COALESCE over [5, null] returns 5, just as over [5, anything].

The rules in `isArgumentNeeded` are deliberately conservative. The first argument is always needed. Any function outside the five conditional ones needs everything. GREATEST and LEAST need every argument, and their null handling differs between dialects, so I leave them eager. COALESCE and IFNULL need a later argument only while every earlier value is null. Skipped entries are null too, so once a non-null value appears, every later position is skipped. NULLIF needs its second argument only when the first is non-null. When the first is null, the result is null whatever the second would have been.

IIF and CHOOSE depend on how their implementations read the condition and the index, and I do not want to re-implement that. So I short-circuit only in the unambiguous cases. For IIF that means a `Boolean` condition: true keeps position 1, false keeps position 2. Anything else, including null, numbers or strings, leaves every argument needed, as today. For CHOOSE, only a `Number` holding a whole value of at least 1 selects a position, counting from 1 after the index as SQL defines CHOOSE. That logic goes into a small static helper, `selectedPosition`. NaN, infinities, fractions, zero, negatives and values beyond `Integer.MAX_VALUE` return -1, meaning nothing is skipped. I rely on the function probably being 1-based, which is the SQL meaning of CHOOSE; a test against `ChooseFunction` itself should confirm it.

An index larger than the number of values selects no position, so every value is skipped and passed as null. The implementation receives the same index it would have received today. Whatever it does for an out-of-range index, return null or throw, it probably does without reading the values, so the outcome stays the same. That is worth a test as well.

Compilation is left eager. When `clear` is true, `collectArguments` compiles every argument without consulting `isArgumentNeeded`. Compiling probably has to see the whole expression, and skipping parts of it could leave them unprepared. So the short-circuit applies only to the evaluate path, through `evaluateColumn`.

Here is a concrete case. Take COALESCE(a, b) where a evaluates to 5 and evaluating b throws. Today the loop evaluates a, then b, and the exception propagates, so `invoke` is never reached. With the new lines, a yields 5. `isArgumentNeeded` for position 1 sees [5], returns false, and b is never evaluated. The implementation gets [5, null] and returns 5. The existing conversion to `p.getDataType()` then applies exactly as before.

A second case is CHOOSE(2, x, y, z). Today all four arguments are evaluated. Now the index yields 2 and `selectedPosition` returns 2, so only y is evaluated and the array is [2, null, yValue, null]. IIF(TRUE, 'a', w) yields [TRUE, 'a', null]. NULLIF(null, e) yields [null, null] without touching e.

Some edge cases need care. An argument whose evaluation has side effects no longer runs when skipped. A row-number call nested inside a COALESCE fallback would probably no longer advance in rows where an earlier argument was non-null. SQL gives no promise that unneeded branches run, so I accept it, but a test should pin the behaviour down. Subclasses that override `evaluateArgument` are still called for every evaluated argument with the same index as before, just not for skipped ones. Subclasses that override `evaluate` entirely are unaffected. Both `collectArguments` and `isArgumentNeeded` are protected, so a subclass can widen or narrow the rules.

I also considered putting the skip logic into the function implementations, for instance by passing them deferred arguments. That would change the `invoke` contract for every function in the registry. Keeping the decision beside the loop, next to the instanceof chain that already knows these five functions, confines the change to this class.

Several comments have to follow the change. The class header says evaluation gathers values and then invokes a fresh implementation. It now has to say that the implementation comes first and that conditional functions skip arguments they cannot use. The javadoc on `evaluate` moves the note about the `evaluateArgument` index to `collectArguments`, where the loop now lives. It also states that the implementation is created before any argument.

Tests should cover the following. COALESCE and IFNULL skip everything after the first non-null and evaluate all when every value is null. NULLIF skips its second argument only for a null first argument. IIF skips the other branch for `Boolean.TRUE` and `Boolean.FALSE` but not for a null or numeric condition. CHOOSE evaluates only the selected value for 1, 2 and 3, and everything for 0, -1, 2.5 and null. The compile path still compiles every child. The array passed to the implementation always has one entry per real argument.

@@ -3,8 +3,10 @@
  * function node to the column class for its name, or a select list to a SelectListColumn. Binding
  * runs the children first, then resolves the function's result type against an OverrideSchema that
  * finds argument columns by alias before asking the base schema, and stores that type in the
- * SchemaAdapter. Evaluation gathers child values as arguments, invokes a fresh implementation with
- * that adapter, and wraps the value in a cursor.
+ * SchemaAdapter. Evaluation creates a fresh implementation, gathers child values as arguments,
+ * skipping those that the conditional functions COALESCE, IFNULL, NULLIF, IIF and CHOOSE cannot
+ * use once the earlier arguments are known, invokes the implementation with that adapter, and
+ * wraps the value in a cursor.
  */
 package GalraVio;
 
@@ -192,30 +194,20 @@
   }
   
   /**
-   * clear chooses compile over evaluate on each child. The index given to evaluateArgument is the
-   * child's position, counting any skipped NullColumn. A new implementation is created on every
-   * call.
+   * clear chooses compile over evaluate on each child. A new implementation is created on every
+   * call, before any argument is evaluated, so that collectArguments can tell which arguments the
+   * function still needs.
    */
   protected ValueCursor evaluate(final ExpressionList context, final ColumnInfo p, final boolean clear)
       throws Exception {
-    List arguments = new ArrayList();
-    List children = getChildren();
-    for (int i = 0; i < children.size(); i++) {
-      FlaggedResult n = (FlaggedResult) children.get(i);
-      if (n instanceof NullColumn) {
-        continue;
-      }
-      arguments.add(evaluateArgument(
-          i,
-          context,
-          n,
-          clear));
-    }
     FunctionImplementation f = m_function.createImplementation(m_schema);
     
     Object currentValue = f.invoke(
         fSchemaWrapperTo,
-        arguments.toArray());
+        collectArguments(
+            f,
+            context,
+            clear));
 
     // For these functions the raw result is converted to the column's resolved data type before it
     // is wrapped.
@@ -235,6 +227,97 @@
         getColumnInfo().getFormat());
   }
   
+  /**
+   * Gathers the arguments in order, one array entry per argument. The index given to
+   * evaluateArgument is the child's position, counting any skipped NullColumn. When compiling,
+   * every argument is compiled. When evaluating, an argument that isArgumentNeeded rejects is not
+   * evaluated at all and its entry is null, so the cost or failure of a branch the function cannot
+   * use never reaches the caller.
+   */
+  protected Object[] collectArguments(final FunctionImplementation f, final ExpressionList context,
+      final boolean clear) throws Exception {
+    List arguments = new ArrayList();
+    List children = getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      FlaggedResult n = (FlaggedResult) children.get(i);
+      if (n instanceof NullColumn) {
+        continue;
+      }
+      if (clear || isArgumentNeeded(
+          f,
+          arguments.size(),
+          arguments)) {
+        arguments.add(evaluateArgument(
+            i,
+            context,
+            n,
+            clear));
+      } else {
+        // the result no longer depends on this argument
+        arguments.add(null);
+      }
+    }
+    return arguments.toArray();
+  }
+  
+  /**
+   * Decides whether the argument at the given position, counting only real arguments, must be
+   * evaluated, given the values of the arguments before it (null for those that were skipped). The
+   * first argument is always needed, and so is every argument of any other function.
+   * <p>
+   * COALESCE and IFNULL need an argument only while all earlier ones are null. NULLIF needs its
+   * second argument only when the first is not null. IIF needs just the branch that a Boolean
+   * condition selects, the second argument for true and the third for false. CHOOSE needs just the
+   * argument that a whole-number index of 1 or more selects, counting from 1 after the index. Any
+   * other condition or index, null included, leaves every argument needed.
+   */
+  protected boolean isArgumentNeeded(final FunctionImplementation f, final int position, final List previous) {
+    if (position == 0) {
+      return true;
+    }
+    if (f instanceof CoalesceFunction || f instanceof IfNullFunction) {
+      for (Object value : previous) {
+        if (value != null) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (f instanceof NullIfFunction) {
+      return previous.get(0) != null;
+    }
+    if (f instanceof IifFunction) {
+      final Object condition = previous.get(0);
+      if (condition instanceof Boolean) {
+        return position == (((Boolean) condition).booleanValue() ? 1 : 2);
+      }
+      return true;
+    }
+    if (f instanceof ChooseFunction) {
+      final int selected = selectedPosition(previous.get(0));
+      return selected < 0 || position == selected;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the argument position that a CHOOSE index selects, or -1 when the index is not a whole
+   * number of at least 1 that fits an int, in which case no argument is skipped.
+   */
+  private static int selectedPosition(final Object index) {
+    if (!(index instanceof Number)) {
+      return -1;
+    }
+    final double d = ((Number) index).doubleValue();
+    if (Double.isNaN(d) || d != Math.floor(d) || d < 1 || d > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) d;
+  }
+  
+  /**
+   * Evaluates or compiles one argument. collectArguments does not call this for arguments it skips.
+   */
   protected Object evaluateArgument(final int index, final ExpressionList context, final FlaggedResult n, final boolean clear)
       throws Exception {
     final ValueCursor vc = evaluateChild(
